A UserReadInfo row records one stretch of reading, but the class only offers raw setters. Counting time means reading ReadSecond, adding to it and writing it back, and nothing stops a negative amount or an overflow from corrupting the total. Turning a page means setting FromPage and PageUrl by hand in the right order. Starting a record takes six separate calls. The entity should support this reading-session lifecycle itself: start a record in one step, add time safely and move to another page. Existing construction through setters and ORMLite loading must keep working.

Today the class is a bare ORMLite mapping. It has a generated id, the user and book identifiers, the current PageUrl, the FromPage the reader came from, a ReadTime and an int ReadSecond that defaults to 0. The only way to work with a record is through the getters and setters. The fragment that builds these rows does so with a chain of setters: book GUID, from page, page URL, read seconds of 0, read time and user ID. Later, when the page changes, it calls setFromPage(oldPageUrl) and then setPageUrl(newPageUrl), keeping track of the old URL itself.

Every step of a reading session lives outside the entity, even though the entity is exactly what that session is about. Three needs stand out.

The first is starting a record. Six setter calls are easy to get incomplete. Nothing in the type says which fields belong to a freshly opened page or that its seconds start at zero.

The second is counting time. ReadSecond can only be replaced, so adding time means taking getReadSecond, adding to it and calling setReadSecond. Elapsed time usually comes from two clock readings, and a clock that steps backwards gives a negative difference that silently lowers the total. An int total can also wrap. If ReadSecond is 2147483600 and 100 seconds are added that way, the sum 2147483700 wraps to -2147483596 and gets stored.

The third is turning a page. The current PageUrl has to become FromPage before it is overwritten. Calling the two setters in the wrong order loses the previous page, and the entity cannot help because it never sees the move as one operation.

I want the class to own these steps, and I want to keep the existing surface untouched. The getters, setters, column names, the defaultValue on ReadSecond and toString all stay exactly as they are. Nothing about the stored table or the logged text changes. This matters because the database helper creates the table from this class, and the DAO in the web view activity reads rows back through it.

For creation I add a constructor that takes the user ID, book GUID, page URL, from page and read time, and starts ReadSecond at 0. Declaring any constructor removes Java's implicit no-argument one. ORMLite needs that one to build rows when loading, and the fragment calls new UserReadInfo() directly. So an explicit empty public constructor has to come with it, with a comment saying why it exists so nobody removes it as dead code. I considered a static factory instead. A constructor is the plainer fit for an entity, and the no-argument constructor is needed either way.

For time I add addReadSecond(int). It ignores zero and negative amounts, sums in a long and clamps at Integer.MAX_VALUE, then returns the new total so callers can log or check it. I also considered making setReadSecond reject negatives. That would change what an existing setter does, and setReadSecond is also the right tool for restoring a known value, so it stays a plain assignment. The clamping lives only in the accumulating path.

Reading time mostly comes from millisecond clocks, so I add addReadMillis(long startMillis, long endMillis) as well. It divides the span by 1000 to count whole seconds, ignores a span that is zero or runs backwards, clamps a huge span to Integer.MAX_VALUE and then delegates to addReadSecond so the overflow rule lives in one place.

Two examples show the new behaviour. addReadMillis(10000, 12999) covers 2999 ms, which gives 2 seconds, so a record at 5 becomes 7. addReadMillis(5000, 1000) gives -4 seconds and leaves the total unchanged, where today's get-add-set would have lowered it. The earlier overflow case, 2147483600 plus 100 through addReadSecond, now ends at 2147483647 instead of a negative number.

For page turns I add moveToPage(String newPageUrl). It copies the current PageUrl into FromPage and then stores the new URL, so the order can no longer be wrong. I deliberately leave ReadSecond and ReadTime alone. Whether a new page starts a new row, resets the count or keeps accumulating is a policy the caller currently decides, probably together with how it persists through the DAO, and folding a reset in here would hide that decision. The doc comment says so explicitly.

Edge cases are few. moveToPage on a record whose PageUrl is still null makes FromPage null, which matches what the two setters would do with the same data. The convenience constructor accepts nulls, just as the setters do. Comments need updating too. The header comment of the class should mention the session helpers, and the ReadSecond field comment should explain that accumulation never goes negative or wraps while setReadSecond stores what it is given. The existing note about the 0 default stays true.

A test should pin down several things. new UserReadInfo() still yields id 0, null strings and ReadSecond 0. The full constructor fills the five fields it takes and leaves ReadSecond at 0. addReadSecond with negative, zero, normal and overflowing inputs gives the totals computed above. addReadMillis truncates 2999 ms to 2 seconds and ignores a reversed span. moveToPage moves "a" into FromPage when going to "b" and leaves ReadSecond untouched. A round trip through the DAO should also confirm that ORMLite still instantiates rows through the restored no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the UserReadInfo table through ORMLite, holding a user ID, a book GUID, a page
  * URL, a count of seconds, a read date and a source page. Plain getters and setters expose the
- * fields, and toString prints all of them for logging.
+ * fields, and toString prints all of them for logging. On top of that the class carries the steps of
+ * a reading session: starting a record for an opened page, adding reading time without letting the
+ * count go negative or wrap, and moving on to another page.
  */
 package com.velroto.betterreader.sqlite;
 
@@ -22,7 +24,8 @@
 	private String PageUrl;
 	/**
 	 * The default of 0 is part of the column definition ORMLite uses when it creates the table; an
-	 * unset int field is already 0 in Java.
+	 * unset int field is already 0 in Java. Time added through addReadSecond or addReadMillis never
+	 * lowers the count and stops at Integer.MAX_VALUE; setReadSecond still stores whatever it is given.
 	 */
 	@DatabaseField(columnName = "ReadSecond", defaultValue = "0")
 	private int ReadSecond;
@@ -30,6 +33,25 @@
 	private Date ReadTime;
 	@DatabaseField(columnName = "FromPage")
 	private String FromPage;
+
+	/**
+	 * ORMLite builds rows through a no-argument constructor before filling in the fields, so this
+	 * one has to stay even though another constructor is declared.
+	 */
+	public UserReadInfo() {
+	}
+
+	/**
+	 * Starts a record for a page the user has just opened, with no reading seconds counted yet.
+	 */
+	public UserReadInfo(String userID, String bookGUID, String pageUrl, String fromPage, Date readTime) {
+		UserID = userID;
+		BookGUID = bookGUID;
+		PageUrl = pageUrl;
+		FromPage = fromPage;
+		ReadTime = readTime;
+		ReadSecond = 0;
+	}
 
 	@Override
 	public String toString() {
@@ -95,6 +117,36 @@
 		ReadSecond = readSecond;
 	}
 
+	/**
+	 * Adds time spent on the current page. Zero and negative amounts are ignored, and the total
+	 * stops at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the new total
+	 */
+	public int addReadSecond(int seconds) {
+		if (seconds <= 0) {
+			return ReadSecond;
+		}
+		long total = (long) ReadSecond + seconds;
+		ReadSecond = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return ReadSecond;
+	}
+
+	/**
+	 * Adds the time between two moments given in milliseconds, such as System.currentTimeMillis()
+	 * taken when a page was shown and when it was left. Only whole seconds count, and a span that
+	 * is empty or runs backwards adds nothing.
+	 *
+	 * @return the new total
+	 */
+	public int addReadMillis(long startMillis, long endMillis) {
+		long seconds = (endMillis - startMillis) / 1000L;
+		if (seconds <= 0) {
+			return ReadSecond;
+		}
+		return addReadSecond(seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds);
+	}
+
 	public Date getReadTime() {
 		return ReadTime;
 	}
@@ -111,4 +163,14 @@
 		FromPage = fromPage;
 	}
 
+	/**
+	 * Records that the reader turned from the current page to newPageUrl: the current PageUrl
+	 * becomes FromPage and newPageUrl becomes PageUrl. ReadSecond and ReadTime are left as they
+	 * are, so the caller decides whether the move starts a new count.
+	 */
+	public void moveToPage(String newPageUrl) {
+		FromPage = PageUrl;
+		PageUrl = newPageUrl;
+	}
+
 }
